Swapping two special gems into each other does nothing special today. Two line gems side by side only count as a move if the swap also makes a run. Otherwise they are swapped back. A colour bomb swapped onto another special just clears one colour. Two colour bombs pick a random colour. The hint, auto play and the no-move check also never treat such a pair as a move.

Swapping any two specials should always be accepted and spend a turn. It should set off one combined effect, stronger than either gem alone, so that building specials next to each other pays off.

Today a swap is judged in step. It reads the two swapped TileSprites and sets bomb when either has state 4. Unless bomb or forcedSwap is set, it swaps the gems back when findRuns is empty. A swap that is kept goes one of two ways. If bomb is set, the colour bomb leaves the grid and fire(6) clears every gem of the other gem's type. When the other gem is also a colour bomb, a random type is drawn. Otherwise the runs are cleared as usual. Nothing looks at the case where both gems are specials. Two line gems, a line gem and a square bomb, or two square bombs can only be swapped if a run also forms. Then each fires on its own, when clearGem reaches it inside its run.

findMove mirrors this. It gives a flat 10 to any swap where typeAt is negative on either side, which means a colour bomb. Other swaps score runAt for both cells. So two adjacent line gems with no run around them are worth 0 and are never offered. That matters beyond hints. play clears idle when findMove returns null, and step then shuffles or ends the level with TYPE_GRID_FILLED. The shuffle only permutes plain gems. So a board whose only real option is to swap two specials gets treated as stuck.

The fix rests on one rule: a swap where both gems have a nonzero state is a combination. It is always accepted, spends a turn like any accepted swap, and fires one combined effect. In step I compute combo next to bomb and add it to the swap-back condition, so such a pair is never reverted. After the move is counted and lastSwap is set, combo is handled before bomb. This order matters: a colour bomb with a line gem now meets both conditions, and I want the combination to win. The existing bomb branch then only sees a colour bomb with a plain gem. Its random-type fallback, taken when the other gem is also a colour bomb, can no longer happen, so I fire directly on the other gem's type and fix its comment to match.

The effect itself goes into a private combine method in the clearing section, next to blast and fire. Both gems leave the grid first, because the combined effect would otherwise reach their cells and fire each of them again. Both go into dying, and onTileSettled and onTileCleared run for each, as the bomb branch already does. The effect is centred on s[2], s[3]. trySwap builds the swap with the selected gem first, so s[2], s[3] is where the gem the player moved arrived. The pairs then resolve like this. Two colour bombs blast every cell of the grid, so all gems on unfixed cells go, objects are tapped, and specials still on the board fire in a chain. A colour bomb with another special gives every unfixed plain gem of that special's type a state of the same kind, line or bomb, then fires code 6 on that type, so each converted gem fires as it is cleared. Two line gems (states 1 and 2) fire code 5, row and column. A line gem with a square bomb (state 3 or 6) fires three rows and three columns. Two square bombs fire code 4, a square of radius 2.

Three rows and three columns is the one shape fire does not have, so I add it as code 7, with inside meaning dx <= 1 || dy <= 1. I considered three calls of code 1 plus three of code 2 instead. Each fire call ends with a sweep and each code runs its own board loop. Six overlapping fires would also blast the shared centre cells more than once and peel extra layers off stacked objects there. One code blasts each cell once, like the other shapes. The hook addEffectForType only knows codes 1 to 5, so code 7 is shown as three row effects (1) and three column effects (2). Lines outside the grid are skipped, so a subclass never gets a row of -1 or rows. The hook's doc and fire's doc both gain the new code.

The colour-bomb conversion has some edge cases. I only convert gems that are not fixed and still have state 0. A locked gem is left alone by clearGem, so if it were converted it would sit on the board as a special it never earned. A gem that is already special keeps its own state and fires that as usual. A line gem converts to a random direction of 1 or 2 for each gem, so the result sweeps rows and columns together, not the same direction everywhere. A square bomb (3 or 6) converts as itself. typeAt already excludes holes, empty slots, falling items and state 4, so casting to TileSprite after typeAt(c, r) == type is safe. The partner has already left the grid, so it is not among the converted gems.

The two-colour-bomb branch blasts every cell with blast. blast ignores its type argument and calls clearGem with match false. So every gem it removes earns the single-gem score that clearGem adds for effect clears. Cells with fixed gems still get their objects tapped, and a sweep follows at the end. As with code 6, no addEffectForType call is made for this case, which is consistent with how the colour bomb already behaves.

findMove now values a combination pair at a flat 20, checked before the bomb test. At that point both cells have passed isSwappable, so both hold TileSprites and the casts are safe. 20 puts combinations ahead of a single colour bomb swap (10) and ahead of almost any run. Hints and auto play will therefore point at them. More importantly, a board whose only real move is a combination is no longer shuffled or failed as filled. A colour bomb with a special used to score 10 and now scores 20, which only changes which move is preferred.

Subclasses draw and report through hooks, so a combination deserves its own. It is an empty protected method that takes both gems and runs after they leave the grid, before onTileSettled and onTileCleared. The existing hooks keep firing per gem exactly as they do for the bomb branch. A subclass that only listens to onTileCleared still sees both specials.

The comments need care too. The class header describes the step that checks the swap and now mentions combinations. The trySwap comment says step swaps back if no run forms. That is now only true when neither gem is a colour bomb and the two are not both specials.

Example one: two horizontal line gems (state 1) sit side by side and no run forms when they swap. Under the present lines, findMove gives value 0 for that pair. If the player swaps them anyway, step finds bomb false and findRuns empty, swaps them back, and no turn is spent. Under the new lines, findMove returns that pair with value 20. The swap is accepted, moveCount rises by one and goal 1 consumes 1. Both gems leave the grid and fire(5) clears the row and column through s[2], s[3], then fall refills.

Example two: a colour bomb is swapped with a vertical line gem of type 2, and five plain type-2 gems stand elsewhere, one of them under a lock. Today fire(6) clears the four free gems and the line gem, and the line gem fires its column; the locked gem's objects are tapped. With the change, the four free gems each become a line gem of random direction. The locked one stays plain. The line gem itself has left the grid. fire(6) then clears every type-2 cell, and each converted gem fires its own line.

A test should pin down several things. A swap of two specials with no run is not reverted and raises getMoveCount. findMove reports a special pair even when no run is possible elsewhere, so the board is not shuffled. Two colour bombs leave no TileSprite on any unfixed cell. A colour bomb with a line gem leaves fixed gems of that type at state 0. A line gem with a square bomb clears exactly the cells with dx <= 1 or dy <= 1 around the arrival cell.

@@ -3,8 +3,9 @@
  * reads sizes, gravity and goals from the LevelConfig, builds cells, generators and objects, fills
  * the empty cells with gems that avoid runs, and reshuffles if no move exists. Each update removes
  * finished nodes, then waits while queued actions or moving gems are busy, then either takes the
- * player's turn (idle) or advances the resolution one step: check the swap, clear runs into
- * special gems, fire effects, apply gravity and refill, collect fallen items, then decide. The
+ * player's turn (idle) or advances the resolution one step: check the swap, where two special
+ * gems combine into one stronger effect, clear runs into special gems, fire effects, apply
+ * gravity and refill, collect fallen items, then decide. The
  * state shared by these steps is the gem grid (one sprite per cell), the objects list with its
  * kinds map and the per-cell piece lists, the dying list, and the counted and countedLeft totals
  * of goal objects.
@@ -240,7 +241,8 @@
 	public int getMaxCount() { return 0; }
 	public int getMinCount() { return 0; }
 	/**
-	 * fire calls this for codes 1 to 5 before any cell is blasted; code 6 gets no effect.
+	 * fire calls this for codes 1 to 5 before any cell is blasted; code 6 gets no effect, and
+	 * code 7 is shown as three row (1) and three column (2) effects.
 	 */
 	protected void addEffectForType(int type, int col, int row) { }
 	/** One step of the bonus after the goals are reached; false when it has nothing left to do. */
@@ -272,6 +274,11 @@
 	protected void onGemsCleared(int points, ArrayList<TileSprite> gems) { }
 	/** A special gem fired. */
 	protected void onTileCleared(TileSprite gem) { }
+	/**
+	 * Two swapped special gems combine; both have left the grid, onTileSettled and onTileCleared
+	 * follow for each, then the combined effect fires.
+	 */
+	protected void onSpecialsCombined(TileSprite first, TileSprite second) { }
 
 	/** A gem is cleared from the board; it fades out and is removed. */
 	protected void onTileSettled(TileSprite gem) { gem.markFinished(); }
@@ -553,9 +560,11 @@
 					GameSprite a = gems[c][r];
 					gems[c][r] = gems[c2][r2];
 					gems[c2][r2] = a;
-					// A swap involving a bomb scores a flat 10; any other swap scores the runs it
-					// would complete.
-					int value = typeAt(c, r) < 0 || typeAt(c2, r2) < 0 ? 10 : runAt(c, r, typeAt(c, r)) + runAt(c2, r2, typeAt(c2, r2));
+					// Two special gems combine even without a run and score a flat 20; a swap
+					// involving a bomb scores a flat 10; any other swap scores the runs it would
+					// complete.
+					int value = ((TileSprite) gems[c][r]).getState() != 0 && ((TileSprite) gems[c2][r2]).getState() != 0 ? 20
+							: typeAt(c, r) < 0 || typeAt(c2, r2) < 0 ? 10 : runAt(c, r, typeAt(c, r)) + runAt(c2, r2, typeAt(c2, r2));
 					gems[c2][r2] = gems[c][r];
 					gems[c][r] = a;
 					// A value of 0 is never chosen, and a tie replaces the best with a 30% chance,
@@ -614,7 +623,8 @@
 		idle = false;
 		comboLevel = 0;
 		swap = new int[] { col, row, col2, row2 };
-		// The grid swaps at once; step swaps back if no run forms, once both gems have settled.
+		// The grid swaps at once; once both gems have settled, step swaps back if no run forms,
+		// neither gem is a colour bomb and the two are not both special gems.
 		swapCells(swap);
 		onIdle();
 		return true;
@@ -868,8 +878,57 @@
 	}
 
 	/**
+	 * Fires two swapped special gems as one effect centred on the cell the moved gem reached,
+	 * (s[2], s[3]). Two colour bombs hit every cell; a colour bomb with another special turns each
+	 * plain gem of that special's type into the same special and fires them all; two line gems
+	 * fire row and column; a line gem with a bomb fires three rows and three columns; two bombs
+	 * fire a square of radius 2.
+	 */
+	private void combine(int[] s, TileSprite a, TileSprite b)
+	{
+		int sa = a.getState(), sb = b.getState(), col = s[2], row = s[3];
+		// Both gems leave the grid first, so the combined effect cannot fire them a second time.
+		gems[s[0]][s[1]] = null;
+		gems[s[2]][s[3]] = null;
+		dying.add(a);
+		dying.add(b);
+		onSpecialsCombined(a, b);
+		for (TileSprite tile : new TileSprite[] { a, b })
+		{
+			onTileSettled(tile);
+			onTileCleared(tile);
+		}
+		if (sa == 4 && sb == 4)
+		{
+			// Every cell is hit, so objects are tapped and any special still on the board fires.
+			for (int c = 0; c < columns; c++)
+				for (int r = 0; r < rows; r++)
+					blast(c, r, typeAt(c, r));
+			sweep();
+		}
+		else if (sa == 4 || sb == 4)
+		{
+			TileSprite other = sa == 4 ? b : a;
+			int state = other.getState(), type = other.getType();
+			// Fixed gems stay plain, since clearGem would not remove them. Line gems take a random
+			// direction each, so rows and columns are swept together.
+			for (int c = 0; c < columns; c++)
+				for (int r = 0; r < rows; r++)
+					if (typeAt(c, r) == type && !isFixed(c, r) && ((TileSprite) gems[c][r]).getState() == 0)
+						((TileSprite) gems[c][r]).setState(state <= 2 ? 1 + (int) (Math.random() * 2) : state);
+			fire(6, col, row, type);
+		}
+		else
+		{
+			// States 1 and 2 are line gems; 3 and 6 are bombs.
+			boolean lineA = sa <= 2, lineB = sb <= 2;
+			fire(lineA && lineB ? 5 : lineA || lineB ? 7 : 4, col, row, b.getType());
+		}
+	}
+
+	/**
 	 * Fires an effect at a cell: 1 the row, 2 the column, 3 and 4 a square of radius 1 and 2,
-	 * 5 row and column, 6 every gem of the type.
+	 * 5 row and column, 6 every gem of the type, 7 three rows and three columns.
 	 */
 	private void fire(int code, int col, int row, int type)
 	{
@@ -877,12 +936,22 @@
 		// sweep. E.g. code 3 at (2,2) hits columns 1 to 3 of rows 1 to 3.
 		if (code <= 5)
 			addEffectForType(code, col, row);
+		// Code 7 is shown as a row effect and a column effect on each of its lines inside the grid.
+		else if (code == 7)
+			for (int k = -1; k <= 1; k++)
+			{
+				if (row + k >= 0 && row + k < rows)
+					addEffectForType(1, col, row + k);
+				if (col + k >= 0 && col + k < columns)
+					addEffectForType(2, col + k, row);
+			}
 		for (int c = 0; c < columns; c++)
 			for (int r = 0; r < rows; r++)
 			{
 				int dx = Math.abs(c - col), dy = Math.abs(r - row);
 				boolean inside = code == 1 ? r == row : code == 2 ? c == col : code == 3 ? dx <= 1 && dy <= 1
-						: code == 4 ? dx <= 2 && dy <= 2 : code == 5 ? r == row || c == col : type >= 0 && typeAt(c, r) == type;
+						: code == 4 ? dx <= 2 && dy <= 2 : code == 5 ? r == row || c == col : code == 7 ? dx <= 1 || dy <= 1
+						: type >= 0 && typeAt(c, r) == type;
 				if (inside)
 					blast(c, r, type);
 			}
@@ -1149,9 +1218,11 @@
 			// Both casts hold because isSwappable required TileSprites when the swap was made.
 			TileSprite a = (TileSprite) gems[s[0]][s[1]], b = (TileSprite) gems[s[2]][s[3]];
 			boolean bomb = a.getState() == 4 || b.getState() == 4;
-			// No run and no bomb: the gems are swapped back, and swap stays set so the return trip
-			// is waited out.
-			if (!bomb && !forcedSwap && findRuns().isEmpty())
+			// Two special gems combine whether or not a run formed.
+			boolean combo = a.getState() != 0 && b.getState() != 0;
+			// No run, no bomb and no combination: the gems are swapped back, and swap stays set so
+			// the return trip is waited out.
+			if (!bomb && !combo && !forcedSwap && findRuns().isEmpty())
 			{
 				swapCells(s);
 				swap = s;
@@ -1165,16 +1236,24 @@
 			}
 			forcedSwap = false;
 			lastSwap = s;
+			// A combination is resolved before a plain bomb swap, since a colour bomb with another
+			// special combines too.
+			if (combo)
+			{
+				combine(s, a, b);
+				fall();
+				return;
+			}
 			if (bomb)
 			{
-				// A colour bomb clears every gem of the type it was swapped with.
+				// A colour bomb swapped with a plain gem clears every gem of that gem's type.
 				int k = a.getState() == 4 ? 0 : 2;
 				TileSprite other = k == 0 ? b : a;
 				gems[s[k]][s[k + 1]] = null;
 				dying.add(k == 0 ? a : b);
 				onTileSettled(k == 0 ? a : b);
 				onTileCleared(k == 0 ? a : b);
-				fire(6, s[k], s[k + 1], other.getState() == 4 ? (int) (Math.random() * gemTypes) : other.getType());
+				fire(6, s[k], s[k + 1], other.getType());
 				fall();
 				return;
 			}
